ResultList can only append a line or overwrite one at an existing index. There is no way to insert a line in the middle, remove one, reorder lines, drop the empty ones, or ask how many lines actually hold text. Code that needs any of this has to reach into getLines() and repeat its own index handling and its own idea of "blank". ResultList should offer these line edits and queries itself. They should use the same whitespace rule as isBlank, so every caller treats lines the same way. Nothing about serialization or existing behaviour should change.

ResultList is a thin wrapper around a List<String> and an optional title. Its editing surface is small. addLine and addEmptyLine append, and setLine overwrites an existing index. The Javadoc on setLine already says it cannot grow the list, because List.set never does. The only query beyond plain getters is isBlank. It walks every line and returns false as soon as a line still has text after trim.

The class is used as the poll of a draft, since the cursor adapter has a getPoll method that returns a ResultList. The poll upload only proceeds when the owner is non-null and not blank. So lines are probably the choices a user edits. Editing choices naturally means deleting one, inserting one between others, reordering, and cleaning out empty entries before sending. None of that exists today.

A caller can work around this, because getLines() returns the live list and mutations through it do reach the instance. But then each caller carries its own index handling and its own definition of an empty line. That definition already lives inside isBlank as !line.trim().isEmpty(), and nobody else can reuse it. If one screen counts a line of spaces as a choice while isBlank does not, the two can disagree about whether a poll is ready.

So I want ResultList to own these operations: insertLine(i, line), removeLine(i), moveLine(from, to), removeBlankLines(), plus getLine(i), getLineCount() and getNonBlankLineCount(). The whitespace rule moves into one private static helper, isBlankLine. Both isBlank and the new methods use it, so there is exactly one place that decides what empty means.

I considered changing setLine so it pads the list with empty lines when i is at or past the size. That would quietly change what current callers get, because today such a call throws an IndexOutOfBoundsException. Its Javadoc is explicit about the limit. Growth belongs to explicit calls instead: addLine at the end and insertLine anywhere, where insertLine with i equal to the size appends. I only extend the setLine comment to point at those two methods, so the restriction stays documented and the way out is named.

isBlank becomes getNonBlankLineCount() == 0. That gives the same answer in every case. The old loop returned false on the first line with text and true otherwise, including for an empty list. Counting lines with text and comparing with zero is true for exactly the same inputs. Its Javadoc stays true as written, so it stays. One thing the refactor does not change is that a null element still throws a NullPointerException from trim(), as it does now. The constructor accepts any list, and tolerating nulls would be a separate decision. I leave it alone.

moveLine needs clear index semantics. I implement it as remove(from) followed by add(to, line), so to is the index the line ends up at in the final list. Take ["a", "b", "c"]: moveLine(2, 0) removes "c" to get ["a", "b"], then adds it at 0 to give ["c", "a", "b"]. moveLine(0, 2) on the same input gives ["b", "c", "a"]. Equal indices leave the list as it was. A to equal to the original size is out of range after the removal, so List.add throws. That matches "final position" semantics and is worth pinning in a test.

removeBlankLines goes through an explicit Iterator and calls it.remove(), and it returns the number of lines dropped. I deliberately avoid Collection.removeIf. The file otherwise sticks to plain loops, and the iterator form works on any modifiable list regardless of platform level. This needs java.util.Iterator added to the imports next to the existing java.util ones. On ["Yes", "  ", "No", ""] it returns 2 and leaves ["Yes", "No"]. Today the same cleanup needs a hand-written loop over getLines(), and afterwards isBlank is the only consistent check.

All the structural methods need the underlying list to be modifiable, the same requirement addLine already has. The default constructor guarantees this with its ArrayList, and its comment lists the operations that rely on that. I update the comment to name the new ones. Lists passed to the two-argument constructor, or produced by the legacy reader and the list serializer, are probably modifiable too. That still has to be checked for the deserialization paths. I don't change it here, because copying the list would break the current behaviour that writes through getLines() reach the instance.

Serialization stays untouched. The serializer version stays 4, the write order of lines then title stays, and every read branch stays, so stored data and the wire format are unaffected. The SERIALIZER field, both constructors, getLines, getTitle, setTitle, setLine, addLine, addEmptyLine and isBlank keep their signatures and results. Every existing use keeps compiling and behaving the same: the default constructor in the menu presenter, the blob read in the nudge table, readObject and writeObject in MessageItem, the two-argument constructor in the creator, and the isBlank checks in the upload operation. The class header comment only gains a mention of the new line operations.

Tests should cover several things. isBlank must give identical results for an empty list, all-whitespace lines, and a single line with text. getNonBlankLineCount should give 2 for ["Yes", "  ", "No", ""]. removeBlankLines should return 2 on that input and leave ["Yes", "No"], and return 0 on ["a"] with the list unchanged. insertLine at 0, in the middle and at the size should insert before the index and append at the end, and past the size it should throw. removeLine should return the removed text and shift later lines up. moveLine needs both directions from the example above plus the equal-index case. getLine and getLineCount should agree with the list contents after each operation.

Finally, these methods are plain delegations plus two counting loops, so they add no state and no hidden copies. The instance still holds exactly the list it was given or created with. Everything a caller sees through getLines() stays in sync with what the new methods do.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable list of text lines with an optional title. The nested Serializer writes the
+ * Holds a mutable list of text lines with an optional title, and offers operations to insert,
+ * remove, move and count lines using one shared rule for blank lines. The nested Serializer writes the
  * lines and then the title at version 4, and reads older layouts by branching on the stored
  * version.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultList {
@@ -57,8 +59,8 @@
     }
 
     public ResultList() {
-        // A new list starts with two empty lines in a growable ArrayList, so both addLine and
-        // setLine work on it.
+        // A new list starts with two empty lines in a growable ArrayList, so addLine, insertLine,
+        // removeLine, moveLine and removeBlankLines work on it as well as setLine.
         this(new ArrayList<>(Arrays.asList("", "")), null);
     }
 
@@ -75,6 +77,14 @@
         lines.add(line);
     }
 
+    /**
+     * Inserts a line before position i and shifts later lines down; i may equal the current size,
+     * which appends like addLine.
+     */
+    public void insertLine(int i, String line) {
+        lines.add(i, line);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,15 +94,38 @@
     }
 
     /**
+     * Returns the line at position i; i must be below the current size.
+     */
+    public String getLine(int i) {
+        return lines.get(i);
+    }
+
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
      * Blank means every line is empty or whitespace only; an empty list also counts as blank.
      */
     public boolean isBlank() {
+        return getNonBlankLineCount() == 0;
+    }
+
+    /**
+     * Counts the lines that hold text other than whitespace, using the same rule as isBlank.
+     */
+    public int getNonBlankLineCount() {
+        int count = 0;
         for (String line : lines) {
-            if (!line.trim().isEmpty()) {
-                return false;
+            if (!isBlankLine(line)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     public void setTitle(String title) {
@@ -101,9 +134,40 @@
 
     /**
      * Replaces an existing line only; i must be below the current size, since List.set never grows
-     * the list.
+     * the list. Use addLine or insertLine to grow it.
      */
     public void setLine(int i, String line) {
         lines.set(i, line);
     }
+
+    /**
+     * Removes the line at position i, shifts later lines up and returns the removed text.
+     */
+    public String removeLine(int i) {
+        return lines.remove(i);
+    }
+
+    /**
+     * Moves the line at position from so that it ends up at position to in the resulting list;
+     * both must be below the current size.
+     */
+    public void moveLine(int from, int to) {
+        String line = lines.remove(from);
+        lines.add(to, line);
+    }
+
+    /**
+     * Removes every line that is empty or whitespace only, keeping the order of the others, and
+     * returns how many lines were removed.
+     */
+    public int removeBlankLines() {
+        int removed = 0;
+        for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+            if (isBlankLine(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
